The day picker always opens on 2天, whatever the caller last chose. A screen that already has a day count, such as a cancellation policy being edited, cannot open the picker on that value. The user has to scroll back to it, and pressing confirm without scrolling silently replaces their earlier choice with "2".

Callers should be able to give the number of days the picker starts on, either before or after the dialog is shown. Values outside 1 to 60 should be clamped into that range. Callers that set nothing should still get today's behaviour: the picker opens on 2 and confirming without scrolling reports "2".

Right now the starting point is fixed in two separate places. The constructor sets `day = "2天"`, and `initWheel` calls `dayWheelview.setSelection(1)`. A comment in the constructor says the two must match, so that confirming without scrolling reports "2". No public method touches either value. The only things a caller can configure are the theme and the `OnConfirmListener`. The cancellation policy screen builds the dialog with `R.style.Customdialog` and attaches a listener. It has no way to say "start at what the user picked last time".

I want one source of truth for the starting day. I'll add an `int selectedDay` field, defaulting to 2. The constructor will derive `day` from it as `selectedDay + "天"`, and `initWheel` will call `setSelection(selectedDay - 1)`, because row i in `days` holds i + 1 followed by 天. The two can then no longer drift apart. I'll reword the constructor comment so it stays true: it will describe the `selectedDay - 1` relationship instead of a literal position 1.

The public entry point will be `setSelectedDay(int)`. It takes an int rather than the row text because the text carries the 天 suffix, and callers never see that suffix: the confirm handler strips it before calling `onConfirm`. A caller holding "15" from an earlier confirm can do its own `Integer.parseInt` and pass 15. Taking a String here would make the dialog guess at parse failures, which I'd rather not do. I'm also not exposing a raw wheel position, since that would leak the 0-based indexing.

Timing is the awkward part. `dayWheelview` is only created in `onCreate`, which runs when the dialog is first shown. A caller that sets the day before `show()` must only store the value, and `initWheel` applies it later. A caller that sets it after the dialog has been shown must also move the wheel. So the setter stores `selectedDay`, updates `day`, and calls `dayWheelview.setSelection(selectedDay - 1)` only when `dayWheelview` is not null. Setting `day` directly matters because the confirm handler reads `day`, not the wheel. If `setSelection` also fires `onItemSelected`, that only writes the same text from `days.get(position)` again, so the two stay consistent either way.

For bounds, the rows run from 1 to 60, as the loop in `createDays` shows. A value below 1 or above 60 would otherwise give a negative or out-of-range position. So the setter clamps to the range instead of throwing. I'm introducing `MIN_DAY` and `MAX_DAY` constants and using them in the `createDays` loop too. That way the clamp and the rows come from the same numbers, and a later change to the range cannot leave the clamp behind. A `DEFAULT_DAY` of 2 names the existing default. The loop still produces exactly "1天" through "60天" in the same order, so the rows and what `onConfirm` receives are unchanged.

Here are some concrete cases. Today, a caller whose user earlier chose 15 reopens a fresh dialog. The wheel sits on row 1, "2天", and confirming without scrolling calls `onConfirm("2")`. With the change, the caller calls `setSelectedDay(15)` before `show()`. Then `day` is "15天", `initWheel` selects position 14, and confirming without scrolling calls `onConfirm("15")`. `setSelectedDay(0)` clamps to 1, giving position 0 and `onConfirm("1")`. `setSelectedDay(90)` clamps to 60, giving position 59 and `onConfirm("60")`. A caller that never calls the setter still gets position 1 and "2", as today, so the existing cancellation policy code compiles and behaves exactly as before.

Nothing else in the file needs to move. The cancel button still just dismisses. The confirm handler still requires a listener and still drops the last character. The wheel style, size and skin stay as they are. `createDays` is still called only once, from `initWheel`, so the lack of a clear on `days` remains harmless.

A test should check a few things. With no setter call, confirming reports "2". Calling `setSelectedDay(15)` before showing makes an unscrolled confirm report "15". Calling it after showing moves the wheel and makes confirm report the new value. Out-of-range inputs on both sides clamp to "1" and "60". Scrolling after a preset should still win: the `onItemSelected` path overwrites `day` exactly as it does now.

@@ -30,17 +30,23 @@
     private Button confirmBtn;
     private OnConfirmListener onConfirmListener;
 
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 60;
+    private static final int DEFAULT_DAY = 2;
+
     private ArrayList<String> days;
     private String day;
+    private int selectedDay;
 
     private Context context;
 
     public DayPickerDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         days = new ArrayList<>();
-        // Matches the initial wheel selection of position 1 in initWheel, so confirming without
-        // scrolling reports "2".
-        day = "2天";
+        // Kept in step with the initial wheel selection of position selectedDay - 1 in initWheel,
+        // so confirming without scrolling reports the preset count, "2" unless setSelectedDay is used.
+        selectedDay = DEFAULT_DAY;
+        day = selectedDay + "天";
         this.context = context;
     }
 
@@ -66,7 +72,7 @@
         dayWheelview.setWheelSize(3);
         dayWheelview.setSkin(WheelView.Skin.Holo);
         dayWheelview.setWheelData(createDays());
-        dayWheelview.setSelection(1);
+        dayWheelview.setSelection(selectedDay - 1);
         dayWheelview.setStyle(style);
         dayWheelview.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -103,10 +109,28 @@
      */
     private ArrayList<String> createDays() {
         // Appends 60 rows without clearing days first, so it is called once, from initWheel.
-        for (int i = 1; i <= 60; i++) {
+        for (int i = MIN_DAY; i <= MAX_DAY; i++) {
             days.add(i + "天");
         }
         return days;
+    }
+
+    /**
+     * 设置默认选中的天数, 小于1按1处理, 大于60按60处理.
+     * 可在显示前调用, 显示后调用会同时滚动滚轮.
+     */
+    public void setSelectedDay(int selectedDay) {
+        if (selectedDay < MIN_DAY) {
+            selectedDay = MIN_DAY;
+        } else if (selectedDay > MAX_DAY) {
+            selectedDay = MAX_DAY;
+        }
+        this.selectedDay = selectedDay;
+        day = selectedDay + "天";
+        // The wheel only exists once onCreate has run; before that initWheel applies selectedDay.
+        if (dayWheelview != null) {
+            dayWheelview.setSelection(selectedDay - 1);
+        }
     }
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
